The color wheel gives no sign of which color is chosen. After a tap the listener gets the color, but the wheel looks exactly as before. A screen that opens with a theme already set cannot show that theme's color on the wheel either. Users who come back to the skin screen cannot tell their current pick, and a mistaken tap gets no feedback.

The wheel should visibly mark the chosen segment, and the mark should turn with the wheel as it spins or flings. A tap should move the mark. Callers should be able to mark, read and clear the chosen color themselves.

Today a short tap goes through dispatchClick. It checks that the finger moved no more than 20 px on either axis and turns the tap point back into a segment index with atan2 minus rotation. Then it hands wheelColors[index] and wheelStrokeColors[index] to the listener. Nothing is remembered. The next drawWheel paints all 19 segments the same way, so the tapped segment looks like every other. The view keeps no notion of a selected color at all, and so a caller has no way to pre-mark one.

The fix is for the view to hold one piece of state: the index of the marked segment, with -1 meaning none. An index rather than a color string fits better here, because both the tap path and the drawing path already work in indexes into wheelColors and wheelStrokeColors. The string form only matters at the public edge.

For the drawing, I want the mark painted after all segments, not inside the loop. Inside the loop, a stroke around segment i would be half covered by segment i+1, whose fill is painted next over the shared edge. The inner band in #4C333333 would also cover part of it. After the loop the canvas has been turned 19 times by sweepAngle, which is 360 degrees in total, so it is back at the rotation the spin set. That makes a good spot. I turn by selectedIndex * sweepAngle, stroke the same four-sided outline the fill uses, from middleRadius out to outerRadius, and turn back by the same amount. The trailing rotate by -sweepAngle and the unlockCanvasAndPost then run exactly as before.

Putting this in a small drawSelection helper keeps drawWheel readable and keeps the rotate/unrotate pair together. Because the mark is drawn in the canvas as rotated by rotation, it follows drags and flings without extra work. FlingRunnable and the handler callback both just call drawWheel(holder), which now includes the mark.

For the mark's color I use the segment's own entry in wheelStrokeColors. Those strings were clearly picked to contrast with each fill: white over the deep blues and reds, #384242 or #424242 over cyan, green, yellow and grey. This ties the two arrays together the way the listener already does. The mark needs its own Paint with STROKE style, round joins and anti-aliasing. That way the shared FILL paint the segment loop uses is never switched back and forth. The stroke width scales with the wheel at outerRadius / 40f, so with the 720 by 800 example in the drawWheel comment (outerRadius 350) it is 8.75 px. Half the stroke lies outside outerRadius. With padding of at least half the stroke width this stays inside the view, and with no padding it clips at the view edge.

dispatchClick also has to change shape. Its first statement today returns when clickListener is null, so without a listener no index is ever computed. With a visible mark, a tap should mark the segment whether or not anyone listens. I move the null check down: the drag checks and the index calculation run first, then selectedIndex is set and drawWheel(holder) is called directly. Only then is the listener, if present, called with the same two strings as today.

Drawing directly there matches ACTION_MOVE, which also calls drawWheel(holder) from onTouchEvent on the UI thread. For a caller with a listener nothing else changes: same strings, same order, same drag threshold.

One ordering point matters. After dispatchClick, ACTION_UP may start a fling. The mark is already set by then, so the fling's redraws carry it round. A tap that is really a short fast flick still counts as a tap when the finger ends within 20 px of where it started, and it marks the segment just as it calls the listener today.

For the public side I add getSelectedColor and setSelectedColor. getSelectedColor returns the fill string or null when nothing is marked. setSelectedColor takes a color string, which is what the listener hands out and probably what the settings screen stores. It matches it against wheelColors ignoring case, because hex digits are written in either case. A null or unknown string clears the mark. The method returns whether a segment ended up marked, so a caller can tell an off-wheel theme color from a match without a second call.

clearSelectedColor is a readable shorthand for setSelectedColor(null). setSelectedColor does not call the click listener, since a caller setting state should not get its own callback echoed back. It redraws through handler.sendEmptyMessage(0), exactly as setColorWheelBackgroundColor does, so it is safe to call before the surface exists or off the main thread. If the surface is not ready, lockCanvas returns null and surfaceCreated paints the mark later.

Two examples. With rotation 0 and a tap straight below the center, atan2 gives 90 degrees, and 90 / 18.947 is 4.75, so index 4. Today the listener gets "#48B04B" and "#384242" and the wheel is not redrawn. With the change the listener gets the same pair. selectedIndex also becomes 4, and drawWheel outlines segment 4 in #384242 after turning the canvas 75.79 degrees past rotation. A later setSelectedColor("#ff9900") matches "#FF9900" at index 9, returns true and moves the outline there. setSelectedColor("#123456") returns false and no segment is outlined.

Edge cases: an index of 19 could only come from floating-point rounding in the tap math. That would already throw at wheelColors[index] today, and it throws at the same kind of access now, so behavior there is unchanged. selectedIndex starts at -1, so a fresh wheel draws exactly as before until something is chosen. Drawing is guarded by selectedIndex >= 0, and getSelectedColor checks the same bound. The class header comment currently says the segment's strings simply go to the listener, so it needs to describe the mark, the optional listener and the new redraw trigger.

A test should pin down a few things. Matching is case-insensitive. An unknown or null color clears the mark and returns false. setSelectedColor never calls the listener. A tap within 20 px marks the computed index even with no listener set. A drag of more than 20 px leaves the mark untouched. Pixel checks of the outline are better left to a screenshot test, but one check that the marked index follows rotation, such as a tap below the center with rotation 30 giving segment 3, is worth having.

@@ -3,9 +3,11 @@
  * flinging, and lets them pick a color by tapping. The shared rotation field, in degrees, is
  * changed by onTouchEvent drags and by FlingRunnable, and each change is followed by drawWheel,
  * which rotates the canvas by it before painting. A short tap is turned back into a segment index
- * by subtracting rotation from the tap angle. That segment's fill and stroke strings go to
- * OnColorWheelClickListener. Redraws also come from surfaceCreated and from the handler after a
- * background color change.
+ * by subtracting rotation from the tap angle. That segment becomes the marked one, outlined in its
+ * stroke color on every redraw so the mark turns with the wheel, and its fill and stroke strings go
+ * to OnColorWheelClickListener when one is set. Callers can also mark, read or clear the chosen
+ * color. Redraws also come from surfaceCreated and from the handler after a background color or
+ * selection change.
  */
 package com.lordano.onlymusic.widget;
 
@@ -58,6 +60,12 @@
     private float lastY;
     private OnColorWheelClickListener clickListener;
     /**
+     * Index into wheelColors of the segment marked as chosen, or -1 when none is marked. Set by a
+     * tap or by setSelectedColor, and outlined by drawWheel in that segment's stroke color.
+     */
+    private int selectedIndex = -1;
+    private Paint selectionPaint;
+    /**
      * Signed degrees dragged since the last ACTION_DOWN, used to work out fling speed.
      */
     private float scrollDelta;
@@ -154,6 +162,43 @@
 
     public void setOnColorWheelClickListener(OnColorWheelClickListener colorWheelClickListener) {
         this.clickListener = colorWheelClickListener;
+    }
+
+    /**
+     * Returns the fill color of the marked segment, as one of the wheel's "#RRGGBB" strings, or
+     * null when no segment is marked.
+     */
+    public String getSelectedColor() {
+        return selectedIndex < 0 ? null : wheelColors[selectedIndex];
+    }
+
+    /**
+     * Marks the segment whose fill color matches color, ignoring case, and redraws through the
+     * handler. A null color or one that is not on the wheel clears the mark. The click listener is
+     * not called.
+     *
+     * @return true if a segment is marked afterwards
+     */
+    public boolean setSelectedColor(String color) {
+        int index = -1;
+        if (color != null) {
+            for (int i = 0; i < wheelColors.length; i++) {
+                if (wheelColors[i].equalsIgnoreCase(color)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = index;
+        handler.sendEmptyMessage(0);
+        return index >= 0;
+    }
+
+    /**
+     * Removes the mark from the wheel, so no segment is outlined.
+     */
+    public void clearSelectedColor() {
+        setSelectedColor(null);
     }
 
     @Override
@@ -273,9 +318,6 @@
     }
 
     private void dispatchClick(float xd, float yd, float xu, float yu) {
-        if (clickListener == null)
-            return;
-
         // A move of more than 20 px on either axis is a drag, not a tap.
         if (Math.abs(xd - xu) > 20)
             return;
@@ -292,6 +334,13 @@
         degree = ((degree + 360) % 360);
         int index = (int) (degree / sweepAngle);
 
+        // The tapped segment is marked even without a listener, so the wheel always shows the pick.
+        selectedIndex = index;
+        drawWheel(holder);
+
+        if (clickListener == null)
+            return;
+
         clickListener.onColorClick(this, wheelColors[index], wheelStrokeColors[index]);
     }
 
@@ -299,6 +348,33 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        selectionPaint = new Paint();
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeJoin(Paint.Join.ROUND);
+        selectionPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Outlines the marked segment in its stroke color, over the same shape the segment is filled
+     * with. The canvas is turned to the segment's angle and back, so the caller's rotation is left
+     * as it was.
+     */
+    private void drawSelection(Canvas canvas) {
+        float angle = selectedIndex * sweepAngle;
+        canvas.rotate(angle, center.x, center.y);
+
+        selectionPaint.setColor(Color.parseColor(wheelStrokeColors[selectedIndex]));
+        selectionPaint.setStrokeWidth(outerRadius / 40f);
+        Path outline = new Path();
+        outline.moveTo(center.x + middleRadius, center.y);
+        outline.lineTo(center.x + cosStep * middleRadius, center.y + sinStep * middleRadius);
+        outline.lineTo(center.x + cosStep * outerRadius, center.y + sinStep * outerRadius);
+        outline.lineTo(center.x + outerRadius, center.y);
+        outline.close();
+        canvas.drawPath(outline, selectionPaint);
+
+        canvas.rotate(-angle, center.x, center.y);
     }
 
     protected void drawWheel(SurfaceHolder holder) {
@@ -343,6 +419,12 @@
                 canvas.rotate(sweepAngle, center.x, center.y);
             }
 
+            // After wheelColors.length turns of sweepAngle the canvas is back where the spin left
+            // it, so the mark is drawn on top of every segment at the marked segment's angle.
+            if (selectedIndex >= 0) {
+                drawSelection(canvas);
+            }
+
             canvas.rotate(-sweepAngle, center.x, center.y);
 
             holder.unlockCanvasAndPost(canvas);
